The change-password screen only checks that the three fields are filled. If the new password and its confirmation differ, which is the most common slip on this form, the request is still sent and the user has to wait for the server to reject it. Mismatches should be caught on the device and shown at once, with nothing sent. Also, once a field has been marked red, it stays red even after the user fills it in or corrects it, so the markings soon stop meaning anything. Marks should clear as soon as the field is edited.

Right now `isVerify` makes one check. If any of the three EditTexts is empty, each empty one gets a red hint through `setHintTextColor(getResources().getColor(R.color.Red))` and the method returns false. Otherwise it returns true, `OnClickView` packs the three values into `args`, and `LoadData` sends them. Nothing compares `NewPasswordET` with `ConfirmPasswordET`. A mismatch therefore costs a full round trip through `editProfilePresenter.getEditProfile`, behind the loading overlay, and ends in the default branch of `didEditProfileLoaded`, which shows the server's message in `errDialog`.

The second gap comes from the same method. Nothing ever undoes `setHintTextColor`. Suppose the user taps save with the current password empty, then fills it in and taps again with the confirmation empty. The current-password field still carries its red hint from the first tap, even though it is now fine. It does not show while there is text in the field, but it comes back the moment the field is cleared. So the red stops marking what is actually wrong.

I want one coherent piece of local validation feedback. First, a mismatch between the new password and its confirmation is caught before anything is sent. Second, every red mark reflects only the problems found on the latest tap. Third, a mark goes away as soon as the user edits the field it sits on.

To show a mismatch I cannot reuse the hint trick, because both fields hold text and the hint is not visible. I also do not want to invent message text. Everything else on this screen either comes from the server (`getStatus().getMessage()`) or is a resource, and this file defines no string resource for a mismatch. So I mark the mismatch the same way the empty check marks its fields, with `R.color.Red`, this time applied to the text of both the new and the confirmation fields. This reuses the one colour resource the file already relies on and needs no new strings or layout changes.

To undo any mark, I need the colours each field had before I touched it. I capture them in `onCreateView` right after `ButterKnife.bind`, because the bound views only exist from that point. I store them in two `HashMap`s keyed by the EditText, `hintColors` and `textColors`, holding what `getHintTextColors()` and `getTextColors()` return. I key them per field rather than keeping one shared pair, because I do not want to assume the three fields share a style, even though they probably do. Each view creation produces new EditText instances, and nothing else would clear the maps. So I clear both maps before filling them, which stops old views from piling up when the fragment comes back from the back stack.

A small `resetMarks(EditText)` restores both the hint and the text colour of one field from the maps. `isVerify` calls it on all three fields before any check, so each tap starts from the layout's colours and only the current problems turn red. The empty-field block then stays exactly as it is and still returns false first. Only when all three fields are filled does the new comparison run: `NewPasswordET.getText().toString().equals(ConfirmPasswordET.getText().toString())`. If they differ, both fields get red text and the method returns false. The comparison is exact, with no trimming and case-sensitive, because the server receives the raw strings and would compare them the same way.

For clearing on edit, I attach a `TextWatcher` to each field in the same loop that captures the colours. Its `afterTextChanged` calls `resetMarks` on the edited field. A mismatch is marked on two fields, and fixing either one can resolve it. So editing the new field also restores the confirmation field's text colour, and the reverse. I deliberately restore only the text colour of the partner field, not its hint. If the partner is empty and red-hinted, that mark is about emptiness, and typing in the other field should not hide it. Editing the current-password field touches only that field.

I considered two other designs. One is to give the mismatch a message through `errDialogTxt`/`errDialog`, as the server error path does. That needs text I do not have as a resource, and a modal dialog is heavy for a typo. The other is to check the mismatch inside `OnClickView` instead of `isVerify`. But `OnClickView` already trusts `isVerify` as its single gate, and its comment says nothing is stored or sent unless `isVerify` passes. Putting the check in `isVerify` keeps that comment true and keeps `args` untouched on a failed check.

That last point matters for the retry. `didCallingConnectionError` resends whatever is in `args` and `args2`. A tap that fails the mismatch check never writes to `args`, so a retry after an earlier connection error still sends the values from the last save that passed verification. That is what the field comment on `args2` promises. Neither `LoadData` nor the response handling changes.

Here is an example. The current password is "old1", the new one "abc123", the confirmation "abc124". Today `isVerify` returns true, `args` gets all three parts, the overlay appears and the request goes out. The user waits for the server's rejection in `errDialog`. With the new check, `isVerify` first resets all three fields to their stored colours. The empty test fails since nothing is empty, then the comparison finds "abc123" differs from "abc124". Both fields turn red, it returns false, and no request is made. When the user deletes the last character of the confirmation, the watcher restores the text colour of both fields at once.

A second example covers empty fields. The current password is empty and the other two hold "abc123". Today the current field's hint turns red and the method returns false. That outcome is the same under the new code, preceded by a harmless reset. If the user then types "old1" into it, the watcher restores its hint colour straight away. If they later empty the field again without saving, the hint shows in the layout's colour instead of a stale red.

Edge cases are few. `getHintTextColors()` can return null when no hint colour list exists. I guard with `containsKey` rather than a null check, so a stored null is passed back to `setHintTextColor`, which accepts it and falls back to the field's own colours. The watcher compares the field by reference against the bound `NewPasswordET` and `ConfirmPasswordET`. This is safe because the watchers are created after `bind` within the same view creation. Nothing in the fragment calls `setText` on the three fields, so the watchers only fire on user input.

Callers are unaffected. `ProfileFragment` still creates the fragment with its no-argument constructor, and the generated binding still calls `OnClickView`. `isVerify` keeps its signature and its result for every case except filled fields that differ, which is the intended difference. The file header and the Javadoc on `isVerify` both describe the checks, so I update them to mention the match test. A test should pin down that mismatched filled fields leave `args` empty and send no request, that matching fields still send all three parts, and that a field's hint and text colours return to their original values after it is edited.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the password. The fragment reads three fields, checks that none is
- * empty, packs them as text/plain request parts and sends them through EditProfilePresenter
+ * empty and that the new password matches its confirmation, marking problems in red until the
+ * field is edited, packs them as text/plain request parts and sends them through EditProfilePresenter
  * together with locale and channel parts built when the view is created. The reply arrives in
  * didEditProfileLoaded, which stores the returned account and shows the profile on "200", or shows
  * the server's message otherwise. The network-error retry sends the same stored parts again.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,11 @@
      * values from the last save.
      */
     Map<String, RequestBody> args2 = new HashMap<>();
+    /**
+     * Hint and text colours each field had when the view was created, so red marks can be undone.
+     */
+    Map<EditText, ColorStateList> hintColors = new HashMap<>();
+    Map<EditText, ColorStateList> textColors = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +90,15 @@
         fm = getFragmentManager();
         // Binding must come before any view field is used.
         ButterKnife.bind(this, view);
+
+        // Remember the colours from the layout and clear a field's red marks as soon as it is edited.
+        hintColors.clear();
+        textColors.clear();
+        for (EditText field : new EditText[]{CurrentPasswordET, NewPasswordET, ConfirmPasswordET}) {
+            hintColors.put(field, field.getHintTextColors());
+            textColors.put(field, field.getTextColors());
+            field.addTextChangedListener(clearMarksOnEdit(field));
+        }
 
         // Language supplies both values, and both are sent as plain text parts.
         RequestBody locale = RequestBody.create(MediaType.parse("text/plain"), Language.getLanguage(context));
@@ -111,9 +129,14 @@
     }
 
     /**
-     * Every empty field gets a red hint and nothing is sent.
+     * Every empty field gets a red hint and nothing is sent. When all are filled but the new password
+     * and its confirmation differ, both of them are shown in red text and nothing is sent either.
      */
     public boolean isVerify() {
+        // Marks from an earlier tap are cleared first, so only the current problems stay red.
+        resetMarks(CurrentPasswordET);
+        resetMarks(NewPasswordET);
+        resetMarks(ConfirmPasswordET);
         // Each field is tested on its own below, so two empty fields both turn red in one tap.
         if (CurrentPasswordET.getText().toString().isEmpty() || NewPasswordET.getText().toString().isEmpty()
                 || ConfirmPasswordET.getText().toString().isEmpty()) {
@@ -125,7 +148,50 @@
                 ConfirmPasswordET.setHintTextColor(getResources().getColor(R.color.Red));
             return false;
         }
+        // The comparison is exact: no trimming, and letter case counts.
+        if (!NewPasswordET.getText().toString().equals(ConfirmPasswordET.getText().toString())) {
+            NewPasswordET.setTextColor(getResources().getColor(R.color.Red));
+            ConfirmPasswordET.setTextColor(getResources().getColor(R.color.Red));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Gives the field back the hint and text colours it had when the view was created.
+     */
+    private void resetMarks(EditText field) {
+        if (hintColors.containsKey(field))
+            field.setHintTextColor(hintColors.get(field));
+        if (textColors.containsKey(field))
+            field.setTextColor(textColors.get(field));
+    }
+
+    /**
+     * Clears the marks once the user types: the edited field gets its own colours back, and since
+     * fixing either side can settle a mismatch, the other of the new and confirmation fields loses
+     * its red text too.
+     */
+    private TextWatcher clearMarksOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetMarks(field);
+                // A mismatch is marked on both fields, so editing either one clears both.
+                if (field == NewPasswordET && textColors.containsKey(ConfirmPasswordET))
+                    ConfirmPasswordET.setTextColor(textColors.get(ConfirmPasswordET));
+                if (field == ConfirmPasswordET && textColors.containsKey(NewPasswordET))
+                    NewPasswordET.setTextColor(textColors.get(NewPasswordET));
+            }
+        };
     }
 
     @Override
